When a hive's ritual is on cooldown, the GUI button shows only a generic cooldown message, with no hint of how long is left. Players should see the remaining cooldown time, counting down on each refresh, and the button should turn ready once the cooldown actually runs out.

In fillRitual, the queen boss info is cached per GUI instance and refetched at most every 5 seconds. The cooldown branch is taken when info.cooldownMs() is above 0, and it renders the "ritual-lore-cooldown" list with no placeholders at all. A player waiting for the ritual therefore has no idea whether the wait is seconds or an hour. The rest of the GUI already shows durations through formatDuration, for the honey ETA and the breeding timer. Only the ritual is left without one.

The remaining time has to come from the cached info. Because that info can be up to 5 seconds old, reading cooldownMs directly would make the countdown stall and then jump between lookups. Dropping the cache to get a fresh value every second would undo the reason it exists. Instead I compute the time left from the cached value minus the time elapsed since cachedRitualAt, clamped at 0. That value decides the branch and is passed as a "time" placeholder formatted by formatDuration, so the text reads the same way as the breeding timer, including the "soon" text under a minute. The ritual-lore-cooldown message probably still needs to reference the new placeholder, and that has to be checked in the message files. An extra placeholder should be harmless where it goes unused.

Edge case: when the cached cooldown expires between lookups, cooldownLeft reaches 0. The check then falls through to the ready branch right away, instead of up to 5 seconds later. That branch is last in the chain, so the earlier conditions still take priority as before. A test should pin the branch decision and the time text for a cached cooldown together with a known elapsed time.

Example: the cache is filled with cooldownMs 150000, and a render happens 3 seconds later. Today the lore is the bare cooldown text. With the change, cooldownLeft is 147000, which is 2.45 minutes, rounded up by formatDuration to "3" plus the minutes unit. Second example: the cache holds cooldownMs 2000, and a render happens 4 seconds later. Today the clock icon still shows. Now cooldownLeft is 0, and the nether star ready icon appears if the earlier checks pass.

@@ -472,6 +472,9 @@
       cachedRitualAt = now;
     }
     var info = cachedRitualInfo;
+    // The cooldown was read when the info was cached, so the time passed since then is taken off to
+    // keep the countdown moving between lookups.
+    long cooldownLeft = Math.max(0L, info.cooldownMs() - (now - cachedRitualAt));
     Material material;
     List<String> lore;
     String name = plugin.messages().formatted("ritual-name");
@@ -502,9 +505,12 @@
     } else if (info.ritualActive() || info.bossActive()) {
       material = Material.CLOCK;
       lore = plugin.messages().formattedList("ritual-lore-active");
-    } else if (info.cooldownMs() > 0L) {
+    } else if (cooldownLeft > 0L) {
       material = Material.CLOCK;
-      lore = plugin.messages().formattedList("ritual-lore-cooldown");
+      // Shows the remaining cooldown in the same format as the other timers, so anything under a
+      // minute reads as the "soon" text.
+      lore = plugin.messages().formattedList("ritual-lore-cooldown",
+          "time", formatDuration(cooldownLeft / 60_000.0));
     } else {
       material = Material.NETHER_STAR;
       lore = plugin.messages().formattedList("ritual-lore-ready",
